The feature configuration reader does more work than it needs on every config parse. Lists read from JSON arrays are allocated at a default size and then regrown, even though the entry count is known. Template validation scans parts of the text several times for each token, and then searches the whole template again for tokens it has already accepted. Enum lookup re-trims the same input once per candidate.

These readers run over every feature each time a remote config is parsed, so the redundant allocation and scanning should go. Every accepted value, message and report order must stay exactly as it is.

These readers run once per feature and option on every parsed remote config. The reading path is probably entered on each config fetch, so small per-entry waste repeats across many lists and templates. I want to remove redundant work only. Every value, every message text and the order of reports stay as they are.

The most mechanical problem is list sizing. readObjectList and readIntList both create their output with `new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10))`, where `array` is a Gson JsonArray. collectionSizeOrDefault returns the real size only for a Collection. JsonArray implements Iterable but not Collection, so every call gets an initial capacity of 10. The entry count is already in hand at that point: `entries.size()` in readObjectList and `size` in readIntList, both of which were just checked against min and the cap.

With 30 options, the list starts at 10 and grows to 15, 22 and then 33. That is three reallocations and copies. At the cap of 100 it grows six times. Sizing from the known count removes all of that.

readObjectList has the same issue a second time. The final list is sized from `sorted`, which is only an Iterable, so it also falls back to 10. The ordering step keeps every parsed entry, so `parsed.size()` is the right capacity there. Even if that assumption were off, the capacity only affects allocation, never the contents.

readEnum is a smaller case. Inside the search loop it calls `StringUtils.trim(raw).toString()` for every RestorationLevel it compares, which builds a new string per candidate for the same input. I compute the trimmed value once before the loop and compare each entry's `value` against it with equalsIgnoreCase, as now.

There is one subtlety. If raw is null, the current code fails inside trim on the first iteration, and hoisting the call keeps that failure. The only difference would be an empty entry list, and an enum's entries are never empty. The first match in entry order still wins, and the no-match message is built as before.

readTemplate does the most redundant work. For each '{' it runs StringUtils.indexOf to find the nearest '}'. It then copies the span with substring and runs a second indexOf over the copy, starting at offset 1, to look for a nested '{'. So every token is scanned twice, and the copy is made even when the token is about to be rejected as nested.

I replace this with one forward scan from `i + 1`. The scan stops at the first '}' and notes whether any '{' appeared before it. That gives the same answers. The nearest '}' after the opening brace is exactly what indexOf found, and a '{' between them is exactly what the second search over the token (which excludes the leading brace) found. The substring is then taken only after the nested check passes, because it is only needed for the allowed-set lookup and the messages that follow.

The priority between errors must not shift. Today, if no '}' follows, the unclosed report wins even when a stray '{' lies in between, because the close search happens first. In the new scan a missing close also reports unclosed before the nested flag is consulted, at the same position `i`.

For "a {x{y}" the scan starts at index 3. It passes 'x', sets the nested flag at index 4, passes 'y' and closes at 6. The nested report names position 2, as today. For "Hi {name" it runs off the end and reports the unclosed brace at position 3, also as today. I adjust the comment that says the token {x{y} is taken, since no copy is made at that point anymore.

The second pass of readTemplate checks that each allowed token occurs at least once. It does so with a case-sensitive substring search over the whole template, which is up to 1000 characters, once per allowed token. In the common case every allowed token was just accepted by the first pass, so the search rediscovers something already known.

I record each accepted token in a HashSet during the first pass. In the presence loop, an allowed entry found in that set is skipped without searching. Any entry not in the set still goes through the same `StringUtils.contains(template, token, false)` call as before.

This fallback matters for equivalence. An allowed entry might not be a brace-delimited token the scanner can meet. It could also occur only in a way the scan doesn't register as a token. Such entries keep the exact substring semantics. Entries in the set are substrings of the template by construction, because each is `template.substring(i, end)`, so skipping their search cannot change the outcome.

The missing list is still filled in the iteration order of `allowed`, so its message lists the same tokens in the same order. This needs a HashSet import. I prefer this over rewriting the second pass as a set difference, which would silently change behaviour for allowed entries that aren't well-formed tokens.

Take "Hi {name}!" with allowed {"{name}"}. Today the code finds '}' at 8, copies "{name}", scans the copy for '{', accepts it, and later scans the whole template again for "{name}". With the change, one scan covers indices 4 to 8, the copy is made once, the token is recorded, and the presence loop skips it. Both return the template.

"Hi there" with the same allowed set meets no token in the first pass. The fallback search runs and fails, and it is reported as missing {name}, exactly as now. With an empty allowed set, the first pass rejects any token with "no tokens" as before. If no token appears, the presence loop has nothing to check and the template is returned.

Other candidates stay as they are. The two mapping loops in validateIdsAndLabels are linear and cheap, and merging them would interleave idOf and labelOf calls around the id check for no real gain. readPlainText already stops at the first brace. The sort inside readObjectList goes through helpers whose behaviour I would have to check before touching, and its result order is observable.

Tests should cover several cases. readTemplate needs the unclosed, nested, unmatched, unknown, not-accepted and missing cases, with their positions and messages unchanged. That includes a template where an allowed token appears twice, and an allowed entry written without braces, which must still be found by the substring fallback. readEnum should still match case-insensitively with surrounding whitespace. readObjectList and readIntList should return the same contents for 1, 30 and 100 entries.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,9 @@
             ErrorLog.report(message);
             return null;
             }
-        ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        // JsonArray is only Iterable, so sizing from it falls back to a capacity of 10 and a list
+        // of up to 100 entries regrows several times. The entry count is already known here.
+        ArrayList parsed = new ArrayList(entries.size());
         final int size = entries.size();
         int idx = 0;
         int i = 0;
@@ -89,7 +92,8 @@
         // Order the parsed entries by the key selector, then keep only their values.
         final FunctionAdapter sortedBy = new FunctionAdapter(keyOf, 0);
         final Iterable sorted = CollectionUtils2.transformAll(parsed, new FunctionAdapter(sortedBy, 1));
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        // The ordering keeps every parsed entry, so its size is the right capacity.
+        final ArrayList list = new ArrayList(parsed.size());
         final Iterator iterator = sorted.iterator();
         while (iterator.hasNext())
         {
@@ -128,7 +132,8 @@
             ErrorLog.report(message);
             return null;
             }
-        ArrayList out = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        // Sized from the checked element count rather than the default capacity of 10.
+        ArrayList out = new ArrayList(size);
         final int itemCount = entries.size();
         int idx = 0;
         int i = 0;
@@ -270,6 +275,8 @@
     public static RestorationLevel readEnum(final JsonObject obj, final String key, final String path)
     {
         final String raw = readNonBlankString(obj, key, path);
+        // The input is trimmed once, not once per candidate entry.
+        final String wanted = StringUtils.trim(raw).toString();
         final Iterator matches = RestorationLevel.entries.iterator();
         RestorationLevel value;
         while (true) {
@@ -278,7 +285,7 @@
                 break;
             }
             value = (RestorationLevel) matches.next();
-            if ( value.value.equalsIgnoreCase(StringUtils.trim(raw).toString()) ) {
+            if ( value.value.equalsIgnoreCase(wanted) ) {
                 break;
             }
         }
@@ -362,29 +369,46 @@
         final String fullPath = StringFormatter.join(path, ".", key);
         if (template.length() <= 1000) {
             final Set allowedTokens = allowed;
+            // Tokens accepted by the scan below; they are known to occur in the template.
+            final HashSet found = new HashSet();
             int i = 0;
             while (i < template.length())
             {
                 final char ch = template.charAt(i);
                 if (ch == '{') {
-                    // The search for the closing brace starts just after the opening one, so the
-                    // nearest '}' ends the token.
-                    final int close = StringUtils.indexOf(template, '}', i + 1, 4);
+                    // One forward scan starts just after the opening brace, stops at the nearest
+                    // '}', which ends the token, and notes whether another '{' comes before it.
+                    // A missing '}' is reported as unclosed even when a '{' was seen.
+                    int close = -1;
+                    boolean nested = false;
+                    final int length = template.length();
+                    int j = i + 1;
+                    while (j < length)
+                    {
+                        final char c = template.charAt(j);
+                        if (c == '}') {
+                            close = j;
+                            break;
+                            }
+                        if (c == '{') {
+                            nested = true;
+                            }
+                        j = j + 1;
+                    }
                     if (close < 0) {
                         final String message = new StringBuilder().append(fullPath).append(" has an unclosed '{' at position ").append(i).toString();
                         ErrorLog.report(message);
                         return null;
                         }
                     final int end = close + 1;
-                    final String token = template.substring(i, end);
                     // Another '{' inside the span is reported at the outer brace's position. For
-                    // example, "a {x{y}" takes the token {x{y} and reports a nested brace at
-                    // position 2.
-                    if (StringUtils.indexOf(token, '{', 1, 4) >= 0) {
+                    // example, "a {x{y}" spans {x{y} and reports a nested brace at position 2.
+                    if (nested) {
                         final String message = new StringBuilder().append(fullPath).append(" has a nested '{' at position ").append(i).toString();
                         ErrorLog.report(message);
                         return null;
                         }
+                    final String token = template.substring(i, end);
                     // The allowed entries must be written with their braces, because the token
                     // keeps them. An empty allowed set rejects every token, and its message says
                     // "no tokens".
@@ -407,6 +431,7 @@
                         ErrorLog.report(message);
                         return null;
                         }
+                    found.add(token);
                     // Jumping past the closing brace means a '}' is only reported as unmatched
                     // when it appears outside any token.
                     i = end;
@@ -419,13 +444,18 @@
                     i = i + 1;
                     }
             }
-            // The presence check is a case-sensitive substring search over the whole template.
-            // With an empty allowed set nothing can be missing, so the template is returned.
+            // Tokens the scan accepted are substrings of the template, so they are skipped. Any
+            // other allowed entry still gets the case-sensitive substring search over the whole
+            // template. With an empty allowed set nothing can be missing, so the template is
+            // returned.
             final ArrayList missing = new ArrayList();
             final Iterator iterator = allowed.iterator();
             while (iterator.hasNext())
             {
                 final Object token2 = iterator.next();
+                if ( found.contains(token2) ) {
+                    continue;
+                    }
                 if (!StringUtils.contains(template, (String) token2, false)) {
                     missing.add(token2);
                 }
